The center selection page fails silently. If it is opened without center data, or the data holds no centers, the user sees an empty list with no explanation. Pressing the next button before choosing a center does nothing, and nothing tells the user why. A selection that no longer points into the list would crash the page when next is pressed.

The page should explain each of these situations in a short message and leave the user on the page, where they can still switch city. The status-based routing for a valid choice must stay as it is.

Today `initViews` reads the `DataEntity` extra. Only when it is non-null does it set the city name, build a `ChoiceCityAdapter` over `data.getJyGjjCenters()` and attach the `ItemCheckListener`. The comment above that block admits the outcome when the extra is missing: no adapter, `selectedIndex` stays at -1, and the next button does nothing. Nothing is shown to the user. They land on a blank list titled "选择城市" and have no clue that the data never arrived.

There is a second gap in the same condition. It tests `data` only, not the list inside it. If `getJyGjjCenters()` returns null, the adapter is built on a null list, which probably fails once the ListView asks for its count. If the list is empty, the page shows a city name over an empty list, again with no word of explanation. Both cases really mean "there is nothing to choose here", and the user should hear that.

The next button has the same silent failure. When `selectedIndex < 0`, the click is dropped with a bare `break`. The listener comment says so outright: the button looks clickable either way, and a click is simply ignored until a row is checked. Tap "下一步" without choosing and nothing happens. This is the most common way to hit the problem, because the button is never disabled, only restyled once a row is picked.

The third weakness is the lookup itself. `onClick` calls `data.getJyGjjCenters().get(selectedIndex)` up to two times, with no check that the index still lies inside the list. The adapter shares that very list instance, as the field comment says. If the list ever shrinks under a stale selection, the click throws `IndexOutOfBoundsException` and takes the activity down instead of asking the user to choose again.

I want each of these to end in a short Toast and leave the user on the page. The page already offers a way out, the switch button that opens `CitySearchActivity`, so keeping the page open is more useful than finishing it. Finishing would also bounce the user back to the caller with no explanation at all. I use `Toast` from `android.widget`, which is plain platform API and needs one new import. I considered routing these messages through `BaseActivity`. I cannot rely on any helper there beyond what this class already calls, so I stay with the platform call.

For the empty-data case, I widen the condition in `initViews`. The page now builds the adapter only when `data` is non-null and its centers list is non-null and non-empty. Otherwise an else branch sets the city name from the intent and shows "暂无可选的公积金机构，请切换城市". Setting the name in the else branch keeps what an empty-but-present list showed before, where the name was set. For a missing extra it now also shows the name the caller passed, which is harmless and more informative. The comment above the block is now false, so it becomes a description of the new behaviour.

For the next button, the `selectedIndex < 0` branch now shows "请先选择公积金机构" before breaking. The listener comment that promised the click would be ignored is rewritten to say it only shows a hint.

For the lookup, I pull the three `get(selectedIndex)` calls into one private helper, `getSelectedCenter`. It returns null when `data` or its list is null, or when the index is outside `0..size-1`. `onClick` fetches the entity once. A null result shows "所选公积金机构已失效，请重新选择", and the existing routing runs on the fetched entity. `"1".equals(entity.getStatus())` still sends the entity to `HpfLoginActivity.launch`. Any other status, null included, still goes to `CityVindicateActivity.start` with `entity.getRegionName()`. The `data` field comment said it was kept so `onClick` could look the center up again by index. That now happens through the helper, so the comment is updated.

An alternative is to disable `choiceCityBtn` until a row is checked. That changes how the layout and the `city_btn_able` background interact, and it hides the reason rather than stating it. A hint on tap fits the current design, where only the background changes. Another alternative is to catch `IndexOutOfBoundsException` around the lookups. I prefer the explicit bounds check, because the failure here is an expected state, not an exceptional one.

Some examples. Open the page with center data and tap next without checking a row. Before, `selectedIndex` is -1 and the click does nothing. After, a Toast asks the user to choose first, and no activity starts. Open it with a `DataEntity` whose list is empty. Before, the name shows over an empty list and every tap on next does nothing. After, the name shows, the Toast says there is nothing to choose, and no adapter or listener is attached. Suppose `selectedIndex` is 3 against a list of 2 entries. Before, `get(3)` throws. After, `getSelectedCenter` returns null and the user is asked to choose again.

Callers are unaffected. `start(Activity, DataEntity, String)` keeps its signature and extras, and `CitySearchActivity`, `LoginActivity` and `MainActivity` still call it the same way. The generated view binding still calls `onClick(View)`, which stays public with the same parameter. Routing for a valid choice is unchanged, and so are the TCAgent events: the back event, the selection event and both button events still fire exactly where they did. The next-button event still fires before any check, so the analytics count of taps stays comparable.

A test should pin these behaviours down. Launching with a null extra and with an empty list should leave the activity open with no adapter set. Pressing next with nothing checked should start no activity. A checked center with status "1" should still open `HpfLoginActivity`, and any other status should still open `CityVindicateActivity`. `HomeFundTest` already asserts that the page opens, so these cases fit alongside that check.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,7 +68,7 @@
     // 选中的公积金机构下标
     int selectedIndex = -1;
     /**
-     * Kept so onClick can look up the chosen center again by index.
+     * Kept so the chosen center can be looked up again by index through getSelectedCenter.
      */
     private DataEntity data;
 
@@ -82,10 +83,10 @@
             }
         });
 
-        // If the extra is missing, no adapter or listener is created and selectedIndex stays at
-        // -1, so the next button does nothing.
+        // If the extra is missing or carries no centers, no adapter or listener is created and
+        // selectedIndex stays at -1; the user is told the list is empty and can still switch city.
         data = (DataEntity) getIntent().getSerializableExtra("hpfcenterdata");
-        if (data != null) {
+        if (data != null && data.getJyGjjCenters() != null && !data.getJyGjjCenters().isEmpty()) {
             String cityName = getIntent().getStringExtra("hpfcenterdataname");
             centers = data.getJyGjjCenters();
             choiceCityName.setText(cityName);
@@ -99,13 +100,16 @@
                 public void onItemChecked(int position) {
                     TCAgent.onEvent(ChoiceCtiyActivity.this,"机构页-类型选择点击");
                     // Only the background changes; the button is clickable either way, and a click
-                    // is ignored until selectedIndex is set.
+                    // before selectedIndex is set only shows a hint.
                     choiceCityBtn.setBackgroundResource(R.mipmap.city_btn_able);
                     // The position passed here equals the index into data.getJyGjjCenters(),
                     // because the adapter was built on that same list.
                     selectedIndex = position;
                 }
             };
+        } else {
+            choiceCityName.setText(getIntent().getStringExtra("hpfcenterdataname"));
+            Toast.makeText(this, "暂无可选的公积金机构，请切换城市", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -131,22 +135,42 @@
                 break;
             case R.id.choice_city_btn:
                 TCAgent.onEvent(ChoiceCtiyActivity.this,"机构页-下一步按钮");
-                // A value of -1 means no row has been checked yet, so the click is dropped.
+                // A value of -1 means no row has been checked yet, so the user is asked to pick one.
                 if (selectedIndex < 0) {
+                    Toast.makeText(this, "请先选择公积金机构", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                JyGjjCentersEntity entity = getSelectedCenter();
+                if (entity == null) {
+                    Toast.makeText(this, "所选公积金机构已失效，请重新选择", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Putting the literal first means a null status goes to the else branch instead of
                 // throwing.
-                if ("1".equals(data.getJyGjjCenters().get(selectedIndex).getStatus())) {
-                    JyGjjCentersEntity entity = data.getJyGjjCenters().get(selectedIndex);
+                if ("1".equals(entity.getStatus())) {
                     HpfLoginActivity.launch(entity, this);
                 } else {
                     // CityVindicateActivity.start launches it for a result with request code 100.
-                    CityVindicateActivity.start(this , data.getJyGjjCenters().get(selectedIndex).getRegionName());
+                    CityVindicateActivity.start(this , entity.getRegionName());
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the center at selectedIndex, or null when there are no centers or the index no
+     * longer points into the list, so a stale selection cannot throw.
+     */
+    private JyGjjCentersEntity getSelectedCenter() {
+        if (data == null) {
+            return null;
+        }
+        List<JyGjjCentersEntity> list = data.getJyGjjCenters();
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
 }
